The ignore command's handler is hard to follow. The toggle branch writes out the same `playername` and `displayname` placeholders for each of its three replies. The branch without a target builds the whole clickable list inline, several levels deep. A placeholder change has to be made three times, and the toggle rule is hard to pick out from the text building around it. Please clean this up so that the placeholders are defined once and the handler reads as a plain choice between toggling and listing. Messages, their order, stored data and command registration must stay as they are.

The handler does two unrelated jobs in one lambda. When `targetOptional.isPresent` holds, it toggles the target in the sender's settings and in `playersDao`. Otherwise it reports the sender's ignored players. Both jobs are written out in full inside the builder chain, so the list rendering starts six indentation levels in and its text builder calls sit two or three levels deeper. Someone checking the toggle rule has to step over Adventure component code to see where the handler ends.

The clearest duplication is the placeholder map. `IGNORE_UNIGNORING`, `IGNORE_EXEMPT` and `IGNORE_IGNORING` are each sent with `mapOf("playername" to target.name, "displayname" to target.displayName)`, spelled out every time. Nothing ties the three copies together. If one of them gains a placeholder or has a key corrected, the other two silently keep the old form, and a mistyped key would probably show up only as an unfilled placeholder in chat. The toggle also goes through `player.playerSettings` three times, and the list branch reads `player.playerSettings.ignoredPlayers` twice.

For the toggle I want two local values next to `playersDao`: `settings` for the sender's settings and `placeholders` for the shared map. A local value is enough, because all three replies are about the same `target` within one invocation. A helper function that takes a message and a target would also remove the copies, but it would put another name between the reader and the `send` call, and it would have to state the type of the message constants. I prefer to leave the `Message.X.send(player, ...)` form alone, so that each branch still shows which message it sends.

The inferred type of `placeholders` deserves a thought, since the map is no longer built directly in argument position. Kotlin's read-only `Map` is covariant in its value type, so a map inferred from the two pairs is still accepted wherever a map with a wider value type is expected. The key type is `String` either way. `IGNORE_LIST` already receives a built component as a value, so the parameter probably has a wide value type in any case. I therefore leave the declaration without an explicit type.

For the list I move the rendering into a private function, `sendIgnoreList(player)`, placed just before `registerCommands`. It needs only the player, so the split is clean, and the else branch becomes a single call. Inside it, the empty case sends `IGNORE_NONE` and returns, which removes the nested else. I read `ignoredPlayers.values` once and use that collection for both the emptiness check and the loop. A map's values are empty exactly when the map is, so the condition means the same thing.

I considered pulling the toggle out into its own function as well. That would move the DAO calls, the comment on the toggle rule and the exempt check with its `return@handler`, all for code that is short once the repeated maps are gone. With the rendering out of the way, the toggle is the only substantial logic left in the handler, and that is where I would look for it. Moving it too would make the change larger to review without removing any further duplication.

Take a sender who has not ignored a target whose name is `Alex` and whose display name is also `Alex`, and who is not exempt. Today the code adds the target to the settings, calls `playersDao.addIgnoredPlayer` with the two uuids, and sends `IGNORE_IGNORING` with `playername` and `displayname` both set to `Alex`. With the new lines the same two calls happen in the same order, and the message gets an equal map. If the target is already ignored, `removeIgnoredPlayer` runs on the settings and then on the DAO, followed by `IGNORE_UNIGNORING` with those same values, just as now.

Now take a sender without a target argument who ignores two players that print as `Alex` and `Steve`. Today the result is one component containing both entries, each followed by a space, and a click on the first runs `/ignore Alex`. The new function builds the same component, including the trailing space, in the iteration order of the same values. With nobody ignored, only `IGNORE_NONE` goes out, both before and after.

One small ordering detail does shift: `target.name` and `target.displayName` are now read before the ignore check and the update instead of afterwards. Ignoring someone changes the sender's settings and a stored record keyed by uuids, so I expect no effect on the target's names. The exempt path still returns early, after its message.

There is something nearby that I deliberately leave alone. The click action runs the literal `/ignore`, although `registerCommands` takes the command name as a parameter, and the proxy command manager passes it a primary alias plus further aliases. Following the registered name would change what a click does, which goes beyond a cleanup. The signature of `registerCommands` also stays as it is, so that call keeps compiling.

The comments have to move with the code they describe. The note about the empty map becomes part of the new function's documentation, and the one about the click re-entering the command stays above the loop. A test should pin down the message and the exact placeholder map for each of the three toggle outcomes, and that an exempt target causes no call on the settings or the DAO that adds it. For the list, it should check that an empty map yields only `IGNORE_NONE`, and that two entries yield one `IGNORE_LIST` with both click commands.

@@ -38,6 +38,33 @@
         })
         .build()
 
+    /**
+     * Lists the players ignored by the given player as clickable entries. An empty ignore map
+     * gets its own message, so IGNORE_LIST is never sent with an empty list.
+     */
+    private fun sendIgnoreList(player: Player) {
+        val ignoredPlayers = player.playerSettings.ignoredPlayers.values
+        if (ignoredPlayers.isEmpty()) {
+            Message.IGNORE_NONE.send(player)
+            return
+        }
+
+        val textBuilder = Component.text()
+        // Each entry's click runs "/ignore" with the player's string form, which re-enters this
+        // command and takes the unignore branch. A space is appended after every entry,
+        // including the last.
+        for (ignoredPlayer in ignoredPlayers) {
+            textBuilder.append(
+                ignoredPlayer.toComponent()
+                    .hoverEvent(HoverEvent.showText("<gold>Click to unignore $ignoredPlayer".parse()))
+                    .clickEvent(ClickEvent.runCommand("/ignore $ignoredPlayer"))
+            )
+                .append(Component.space())
+        }
+
+        Message.IGNORE_LIST.send(player, mapOf("list" to textBuilder.build()))
+    }
+
     fun registerCommands(commandManager: CommandManager<Sender>, name: String, vararg aliases: String) {
         commandManager.command(
             commandManager.commandBuilder(name, *aliases)
@@ -50,24 +77,27 @@
                     if (targetOptional.isPresent) {
                         val target = targetOptional.get()
                         val playersDao = networkManager.storage.dao.playersDao
+                        val settings = player.playerSettings
+                        // Shared by all three replies about the target
+                        val placeholders = mapOf("playername" to target.name, "displayname" to target.displayName)
                         // Toggle rule: an already-ignored target is removed, otherwise it is
                         // added. The in-memory settings change first, then the stored record. The
                         // exempt check below only guards the add branch, so an exempt player who
                         // is already ignored can still be unignored.
-                        if (player.playerSettings.isPlayerIgnored(target)) {
-                            player.playerSettings.removeIgnoredPlayer(target)
+                        if (settings.isPlayerIgnored(target)) {
+                            settings.removeIgnoredPlayer(target)
                             playersDao.removeIgnoredPlayer(player.uuid, target.uuid)
-                            Message.IGNORE_UNIGNORING.send(player, mapOf("playername" to target.name, "displayname" to target.displayName))
+                            Message.IGNORE_UNIGNORING.send(player, placeholders)
                         } else {
                             if (target.hasPermission("networkmanager.ignore.exempt")) {
-                                Message.IGNORE_EXEMPT.send(player, mapOf("playername" to target.name, "displayname" to target.displayName))
+                                Message.IGNORE_EXEMPT.send(player, placeholders)
                                 // Returning here also skips the ignore-update message further
                                 // down, since nothing changed.
                                 return@handler
                             }
-                            player.playerSettings.addIgnoredPlayer(target)
+                            settings.addIgnoredPlayer(target)
                             playersDao.addIgnoredPlayer(player.uuid, target.uuid)
-                            Message.IGNORE_IGNORING.send(player, mapOf("playername" to target.name, "displayname" to target.displayName))
+                            Message.IGNORE_IGNORING.send(player, placeholders)
                         }
 
                         // This runs after both toggle branches. The cast is needed because
@@ -76,26 +106,7 @@
                         val cachedPlayers = networkManager.cacheManager.cachedPlayers
                         (cachedPlayers as CachedPlayersBase).sendUpdatePlayerIgnoreMessage(player, target.uuid, target.name)
                     } else {
-                        // An empty ignore map gets its own message, so IGNORE_LIST is never sent
-                        // with an empty list.
-                        if (player.playerSettings.ignoredPlayers.isEmpty()) {
-                            Message.IGNORE_NONE.send(player)
-                        } else {
-                            val textBuilder = Component.text()
-                            // Each entry's click runs "/ignore" with the player's string form,
-                            // which re-enters this command and takes the unignore branch. A space
-                            // is appended after every entry, including the last.
-                            for (ignoredPlayer in player.playerSettings.ignoredPlayers.values) {
-                                textBuilder.append(
-                                    ignoredPlayer.toComponent()
-                                        .hoverEvent(HoverEvent.showText("<gold>Click to unignore $ignoredPlayer".parse()))
-                                        .clickEvent(ClickEvent.runCommand("/ignore $ignoredPlayer"))
-                                )
-                                    .append(Component.space())
-                            }
-
-                            Message.IGNORE_LIST.send(player, mapOf("list" to textBuilder.build()))
-                        }
+                        sendIgnoreList(player)
                     }
                 }
         )
